The login screen tests only look at the events they expect, one at a time. A screen that sends a login result when it should send none goes unnoticed: the request-less screen, the storage permission screen, or a second result after the one a test took. When an event of the wrong type arrives first, the test fails with a bare ClassCastException that does not say what came in. The tests should fail when any login event is left unclaimed, and a wrong event should be reported by name together with everything that was waiting.

The test class routes every LoginEvent from the SDK screens into one list, `events`, through the handler id it registers in setUp. Checks happen only through `event(type)`. That helper waits until the list is non-empty and the screen is finishing, then removes the first element and casts it to the requested type. Nothing ever checks what is left in the list afterwards, or what arrives when no event is expected at all.

That leaves real gaps in what the tests claim. The first case in lineScreen is commented "no request: ends without an event", but it only asserts `screen.isFinishing()`. If the request-less screen posted a LoginFailEvent, the test would still pass. In fact the stray event would sit at index 0 and be taken by the next `event(LoginFailEvent.class)` call, for the disabled-LINE case, which also expects a LoginFailEvent. The mistake would be absorbed and the reason string compared against the wrong event.

The same applies elsewhere. A flow that ends with one expected event might also send a second one, for example a fail result followed by the success. The test takes the first and moves on, and the extra event shifts every later expectation by one. The storage permission test drives MpayActivity twice. It never checks that the login listener stays silent, even though that screen is not started with the test's handler id and so should have nothing to report there.

When a wrong event does reach `event()`, the failure is unhelpful. `type.cast` throws a ClassCastException naming two fully qualified classes and nothing about the rest of the queue. Suppose a stray LoginFailEvent sits ahead of the wanted success. Today `event(LoginSuccessEvent.class)` fails with a cast error. I want it to fail with "expected LoginSuccessEvent but the events were [LoginFailEvent, LoginSuccessEvent]". That points straight at the extra result and its position.

So the change has one purpose: every login result a screen sends must be claimed by the test, and anything else is a failure that is clearly reported. I add a small helper that requires the list to be empty, and a static helper that turns a list of events into their simple class names in arrival order, for the messages. Because the events are nested classes of LoginEvent, getSimpleName gives short names such as LoginFailEvent.

The empty check first idles the main looper. The `click` helper already does this for work a button posts, and a result posted just before a screen finishes would otherwise still sit in the queue when the check runs. That would let a stray event slip past the very check meant to catch it.

Where to call it follows from the existing comments. In lineScreen it goes right after the request-less screen finishes, where the comment promises no event. I also call it after the cached-token login, to pin that the stored token path gives exactly one success and no second result from a LINE attempt. In lineFallback I call it after the accepted switch, because that flow runs two LINE answers and three prompts. It is the likeliest place for an earlier result to leak out before the final one. In loginResultChecks the notice case is the interesting one. The notice is a prompt shown before the success event, and the check confirms the prompt does not also report anything of its own. In storagePermission it runs after each granted or denied pass, since that screen answers only through its own listener.

I also put the check into tearDown, so any test that leaves an event unclaimed fails, including flows added later. I considered instead making `event()` require the list to be empty after it takes one. But the helper's comment explicitly allows several events to queue and be taken in order, and that version would fail on a queued event the test is about to claim. A final check in tearDown, plus checks at the points where a flow is known to be complete, keeps that ordering intact.

tearDown must still stop the server when the check fails, so the check runs inside a try with `server.stop()` in the finally block. Without that, a failing check would leave the AccountServer running into the next test. If a test has already failed, JUnit reports the tearDown failure next to the original one rather than hiding it. That is acceptable, and often useful, because a leftover event frequently explains the first failure. lineScreen already stops the server in its network-failure step, and tearDown stops it again. That was true before and does not change.

In `event()` I keep the same wait and the same removal. Before the cast, I assert that the head of the list is an instance of the requested type, with the descriptive message. Strictness is unchanged: a mismatch failed before and fails now, only with a readable message. I update the helper's comment to say so. I also rewrite the "no request" comment in lineScreen, because it now states something that is actually checked.

Edge cases: `lineAccount` uses LoginTask directly, with no handler id, so it should not feed `events`. The empty checks in lineFallback and loginResultChecks therefore only see what the screens send, although that still has to be confirmed when running the tests. The storage permission loop builds a new screen on each pass, and the check after `onRequestPermissionsResult` runs once per pass. That way a stray event from the grant pass is caught before the deny pass starts rather than at the very end.

Concretely, with today's code, a request-less screen that sends a LoginFailEvent passes the first case of lineScreen. The disabled-LINE case then reads the stray event's reason. With the new checks, the test stops right after the request-less screen with "unexpected login events: [LoginFailEvent]". A flow that correctly sends only its success leaves the list empty after `event()`, so every new check passes silently and no existing assertion changes.

No existing check is loosened or removed. Every new call only adds a condition, and the imports already cover List, ArrayList, Looper and the assertions used.

@@ -78,7 +78,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Every test takes each event it expects, so whatever is left over is a stray result
+            // that no step of the test accounted for.
+            noEvents();
+        } finally {
+            server.stop();
+        }
     }
 
     private void open(LoginMode mode) {
@@ -125,11 +131,34 @@
 
     /**
      * Needs both an event and a finishing screen, so an event sent while the screen stays open
-     * fails the wait. Events are taken in the order they arrived.
+     * fails the wait. Events are taken in the order they arrived. An event of another type fails
+     * with a message naming every event that is waiting.
      */
     private <T extends LoginEvent> T event(Class<T> type) throws Exception {
         TestSdk.waitFor(() -> !events.isEmpty() && screen.isFinishing());
+        LoginEvent next = events.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but the events were " + describe(events),
+                type.isInstance(next));
         return type.cast(events.remove(0));
+    }
+
+    /**
+     * Runs what the main looper still holds and then requires that no LoginEvent is waiting. A
+     * screen that finishes without a result, or that sends a second result after the one a test
+     * took, fails here instead of shifting the events the next step expects.
+     */
+    private void noEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected login events: " + describe(events), events.isEmpty());
+    }
+
+    /** Simple class names of the given events in arrival order, for failure messages. */
+    private static String describe(List<LoginEvent> list) {
+        List<String> names = new ArrayList<>();
+        for (LoginEvent e : list) {
+            names.add(e.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private AccountStore store() {
@@ -152,9 +181,11 @@
 
     @Test
     public void lineScreen() throws Exception {
-        // no request: ends without an event
+        // No request: the screen finishes and sends no event at all, so nothing is left for the
+        // disabled-LINE case below to take by mistake.
         screen = Robolectric.buildActivity(MpayActivity.class).setup().get();
         assertTrue(screen.isFinishing());
+        noEvents();
 
         // With LINE disabled, the screen fails without starting the LINE activity, and the reason
         // ends in (30).
@@ -182,6 +213,8 @@
         open(LoginMode.LOGIN);
         assertEquals(ok.uid, event(LoginSuccessEvent.class).uid);
         assertNotEquals(91, shadowOf(screen).peekNextStartedActivityForResult().requestCode); // latest start: the SDK screen
+        // The cached token gives exactly one success and no second result.
+        noEvents();
 
         // network failure after the cached token: the LINE screen once, then a warning
         server.stop();
@@ -223,6 +256,8 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(other, event(LoginSuccessEvent.class).uid);
         assertEquals(other, store().getAccount().uid);
+        // Two LINE answers and three prompts still end in a single result.
+        noEvents();
 
         // LINE failure: retry, then a guest login
         storeUidOnly(uid);
@@ -252,6 +287,8 @@
         line();
         assertEquals("Maintenance tonight", click(AlertDialog.BUTTON_POSITIVE));
         String uid = event(LoginSuccessEvent.class).uid;
+        // The notice prompt reports nothing of its own; the success is the only event.
+        noEvents();
 
         // With the notice empty, the next prompt is the account check rather than the notice.
         server.setNotice("");
@@ -299,6 +336,8 @@
             // permission was granted or denied.
             screen.onRequestPermissionsResult(101, asked, new int[]{grant});
             assertTrue(screen.isFinishing());
+            // The storage screen answers only its own listener; no LoginEvent reaches this test.
+            noEvents();
         }
         assertEquals(Arrays.asList(true, false), results);
     }
